The work-year picker always opens at the top of the list with nothing marked, even when the user already has a work-year set on their resume or application and is only reopening the screen to check or change it. They have to find their current value again by eye. The picker should accept the caller's current choice, either by its id or, failing that, by its name, and open with that row checked and scrolled into view. Callers that pass no current choice, or one that matches no row, should see exactly today's behaviour.

Right now onCreate reads the "mark_choose" extra only to pick between getJobNames and getJobNames2. Both run the same query on the food table, so the extra does not change which rows appear. The adapter gets one list and strings is built from arrayList. work_year holds the foodid of each row at the same index, taken from whichever query ran last. When the user taps a row, the trimmed name and the matching id go back through setResult. Nothing the caller sends ever affects how the list is shown, so the screen always opens scrolled to position 0 with no row marked.

The need is to carry the caller's current selection in and reflect it. Both known callers, ApplyJobActivity and MyResumeActivity, start this screen with an Intent. They probably already keep the id and name that a previous visit returned as jobtype_id2 and jobtype_name2, so handing them back is cheap on their side. Changing those callers is separate work, though. Here I only make the picker ready to use the extras. Any caller that sends none keeps what it has today.

The extras get new, explicit names, "selected_id" and "selected_name". I do not reuse "jobtype_id2" for input because that name is part of the result contract, and reading it on the way in would blur which direction it flows. "mark_choose" is also unsuitable: it already has a meaning to callers, and overloading it with a value would risk changing behaviour for whoever sets it today.

The lookup prefers the id. foodid is the stable key the server side presumably understands. Display names could be edited in the table, and two rows could in theory share a name. The name is only a fallback, for callers that kept the label but not the id. The name comparison trims both sides. Every entry in strings carries the two leading spaces that getJobNames prepends, and onItemClick already trims them off before returning the name. So a name returned by this screen earlier, such as "X", must match the stored "  X". I also trim the incoming id defensively, since it may arrive as a string built by concatenation, like the work_year[id]+"" used when returning it.

The lookup has to run after strings is built and after the adapter call. That adapter call is the second query and the one that last reassigns work_year. Putting it right after the loop that fills strings satisfies both. It also rests on the alignment the existing comment describes: strings and work_year index the same rows. I extend that comment so the new dependency is written down where someone would look before breaking it.

For showing the choice, I use only ListView's own API: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked, and setSelection. setSelection scrolls the row into view and works before the first layout pass, because ListView records it as a pending selection. Whether the checked state is drawn depends on the choose_list_item layout and on SpecialList, which I have not inspected. If the row view is Checkable, or its background reacts to the activated state, the mark shows. Otherwise the scroll alone still puts the user's current value in front of them. I deliberately do not prepend a tick or other marker to the display text. onItemClick returns strings[id].trim(), so any marker would leak into the returned name and into whatever the caller stores.

I set the choice mode only when a match is found. A caller that passes nothing keeps the ListView in its default mode, with no change to how taps or item state behave today. The tap handler itself needs no change. It still returns the tapped row's name and id and finishes, whether or not that row was the preselected one. A user who taps their existing choice simply gets the same values back.

There are edge cases. work_year entries can be null if a row's foodid column is null, so the comparison is written as id.equals(work_year[i]), which tolerates a null element. strings entries are never null, because even a null foodname becomes "  null" through concatenation. Empty or missing extras are skipped with TextUtils.isEmpty, which needs a new import. An id that matches nothing falls through to the name check, and if that also fails the result is -1 and nothing happens. An empty table leaves both arrays at length zero, so both loops are skipped and the result is -1.

To make this concrete, suppose the query yields two rows with foodids "1" and "2" and names "A" and "B", so strings holds "  A" and "  B". Today, with or without extras, the list opens at position 0, nothing is checked, and a tap on the second row returns name "B" and id "2". With the new lines, a caller passing selected_id "2" gets position 1 checked and scrolled to. A caller passing only selected_name "B" gets the same, because "B" equals "  B".trim(). A caller passing selected_id "9" and no name gets -1, and the screen looks exactly as it does now. In every case the tap result is unchanged.

The position is kept in a field rather than a local, so the matched index stays available to the rest of the activity. The header comment at the top of the class gains a sentence naming the two extras and the no-match behaviour, because that comment is the contract a caller reads.

A test should pin down several things. A matching id wins over a conflicting name. A name with or without the leading spaces matches. Unknown or empty extras leave the selection at -1 and the choice mode untouched. And the returned jobtype_id2 and jobtype_name2 for a tap are the same as before, whatever was preselected. An instrumented test against a small food table with a few 'job_work_time' rows can check getCheckedItemPosition after launch with each combination of extras.

@@ -4,6 +4,11 @@
  * values fill work_year as a side effect of each query. A tap returns the trimmed name and
  * matching id through setResult(RESULT_OK) and finishes. The database is opened in onCreate and
  * closed in onStop.
+ *
+ * A caller may pass its current choice as a "selected_id" extra (a foodid) or, failing that, a
+ * "selected_name" extra (with or without the leading spaces). The matching row is then checked
+ * and scrolled into view. Without either extra, or when neither matches a row, the list opens at
+ * the top with nothing checked, as before.
  */
 package com.bralazo.job.activity;
 
@@ -13,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +44,8 @@
 	private String[] strings = null;
 	String[] work_year;
 	private int resultCode=100;
+	// Position of the row matching the caller's current choice, or -1 when there is none.
+	private int selectedPosition = -1;
 	 Handler handler =null;
 	 private SQLiteDatabase database = null;
 	 @Override
@@ -84,11 +92,23 @@
 		}
 	   
 	    // strings mirrors arrayList by position, so a clicked position indexes both the display
-	    // names and the work_year ids.
+	    // names and the work_year ids. The current-choice lookup below relies on the same
+	    // alignment, so it has to run after both arrays are filled.
 	    int size = arrayList.size();
 		strings = arrayList.toArray(new String[size]);
 		for(int i=0;i<size;i++){
 		 strings[i] = arrayList.get(i);
+		}
+
+		// Check and scroll to the caller's current choice, if it names one of the rows. The
+		// choice mode is only switched on when there is a match, so callers that pass nothing
+		// see the list exactly as before.
+		selectedPosition = findCurrentChoice(getIntent().getStringExtra("selected_id"),
+				getIntent().getStringExtra("selected_name"));
+		if(selectedPosition>=0){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
 		}
 		 
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +187,30 @@
 		 c.close();
 		 return  arrayList;	
 	}
+	/**
+	 * Returns the position of the row whose foodid equals selectedId, or, when no id is given or
+	 * none matches, the row whose trimmed name equals the trimmed selectedName. Returns -1 when
+	 * neither names a row. Must run after strings and work_year are filled.
+	 */
+	private int findCurrentChoice(String selectedId, String selectedName) {
+		if(!TextUtils.isEmpty(selectedId)){
+			String id = selectedId.trim();
+			for(int i=0;i<work_year.length;i++){
+				if(id.equals(work_year[i])){
+					return i;
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(selectedName)){
+			String name = selectedName.trim();
+			for(int i=0;i<strings.length;i++){
+				if(name.equals(strings[i].trim())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onStop() {
 
